When the interactive update service stops answering, the session poller keeps asking at its normal rate for as long as the screen is open, even after it has begun telling the listener that the session has failed. This wastes battery and data and adds load to a service already in trouble. Once failures are being reported, the poller should wait progressively longer between attempts, up to 30 seconds, and return to the normal rate on a good reply or whenever polling is started again. Screens should also be able to read the current wait. The first failure report must not come later than today.

Every reply, good or bad, leads to the same call at the top of onPollResponse: schedulePoll(pollIntervalMs). The comment there says that this is deliberate, so that polling survives failures while running is set. Survival is right, but the rate never changes. A service that is down gets the same stream of requests from each device as a healthy one, for as long as the poller runs.

The class already knows when things are bad. onPollFailed counts failures, and once failureCount goes above 5 it calls listener.onSessionFailed. That count drives only the notification and has no influence on timing. The missing piece is a link between the two: a wait that grows while failures are being reported, and a way back to the normal one.

I start the growth at that same threshold and not at the first failure. Slowing down from the first failure would stretch the time needed to collect six of them, so the listener would hear about an outage later than it does now. With growth tied to failureCount > 5, the first five failures keep the ordinary interval and the sixth arrives when it always has. A short network drop is also retried briskly, which is what a live session wants.

With pollIntervalMs at 4000, the sixth failure today leaves the next tick 4000 ms away, and so do the seventh, the eighth and every one after. Under the new rule the sixth gives 8000, the seventh 16000, and the eighth would give 32000 but is held at 30000, where it stays. With an interval of 2500 the sequence from the sixth failure is 5000, 10000, 20000, 30000. Doubling gets to the ceiling in a few steps, and a 30 second ceiling still lets an abandoned screen recover by itself fairly soon.

I keep the wait in its own field, retryDelayMs, and do not compute it from failureCount. Deriving it would save a field, but it would force a choice on restart: either clear the count, which changes when the listener is notified, or let a fresh start inherit the old long wait. Two separate values let a restart clear the wait and leave the count exactly as it behaves today.

The first call in onPollResponse can stay where it is. It posts the normal tick before the reply is judged, and the new backOff method then posts a later one in its place. That depends on schedulePoll clearing any pending tick before posting, and I say so in the comment on backOff because the whole approach rests on it. Moving the scheduling to the end of onPollResponse is the alternative, but then each early exit would need its own call, and an exception on the way could end polling altogether.

Order inside onPollFailed matters as well. The back-off has to happen before listener.onSessionFailed, because a listener may react by calling stop or startFast. If the longer tick were posted after the callback, it would overwrite the quick tick that startFast had just requested. Done first, whatever the listener decides has the last word.

Starting again is a clear sign that someone wants fresh data, so start and startFast both put the wait back to pollIntervalMs. They differ only in their first delay, 1000 against 100, so I give them a shared private startPolling that sets running, resets the wait and schedules. The interactive session activity already calls start, stop and startFast, and those calls keep their signatures and first delays. If the service is still down after a restart and the count is already past the threshold, the next failure gives 8000 at the default interval, and does not resume from 30000.

A reply with response 200 also resets the wait, and I do that before state.update. The comment beside it records that update can throw and that failureCount is then not reset. For pacing, what counts is that the service answered; a merge problem is no evidence of an overloaded server. Such a reply already gets the normal tick from the top of onPollResponse, and resetting first keeps retryDelayMs in agreement with that tick.

The longer wait has a visible side effect: onSessionFailed fires on each failure past the threshold, so during a long outage it now fires less often. A screen that shows a message for each call probably benefits, but a wait of up to 30 seconds with no explanation could look like a hang. That is why I add getRetryDelayMs. Since the new value is set before the callback, a listener reading it inside onSessionFailed gets the delay of the tick just posted, 8000 on the sixth failure at the default interval. It does not cover the short first delay after a start, and its comment says so.

The field also needs a sensible value before the first start. The interval is loaded in the constructor and may differ from the 4000 default, so I copy it straight after loadPollInterval and not in the field declaration, where an interval of 2500 would be missed. The ceiling assumes that the loaded interval is below 30000; otherwise Math.min would shorten the wait. The loading code probably limits it well under that, but this still has to be checked.

A test should feed failed replies to onPollResponse with a listener attached and running set, and check the wait after each: 4000 through the fifth, then 8000, 16000, 30000 and 30000 again. It should check that onSessionFailed still first fires on the sixth, that a 200 reply brings the wait back to 4000, and that start and startFast do the same. Two more cases are worth having: a listener that calls stop from onSessionFailed must leave nothing pending, and one that calls startFast there must get its 100 ms tick.

@@ -2,7 +2,9 @@
  * Polls the interactive-update endpoint for one session and keeps a SessionState current. On each
  * tick, fetchSession copies the state's cursors into the shared requestBody and sends it through
  * SessionRequest; onPollResponse schedules the next tick, merges the reply into the state and
- * notifies the listener. Nothing is polled until start or startFast is called.
+ * notifies the listener. Nothing is polled until start or startFast is called. From the first
+ * failure reported to the listener onward, each failure doubles the wait before the next tick, up
+ * to MAX_RETRY_DELAY_MS, until a 200 reply or a new start restores the normal interval.
  */
 package au.com.welvavan.evie.Models.interactive;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SessionPoller {
+
+    /**
+     * Longest wait between ticks while the endpoint keeps failing. Must not be below the largest
+     * poll interval that loadPollInterval accepts.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
 
     private Context context;
 
@@ -27,6 +35,8 @@
     private SessionState state;
     private int sessionId;
     private int pollIntervalMs = 4000;
+    // Equals pollIntervalMs except while reported failures are stretching the wait.
+    private int retryDelayMs;
     private boolean running = false;
     private SessionListener listener;
 
@@ -41,6 +51,7 @@
         }
 
         loadPollInterval(this.context);
+        retryDelayMs = pollIntervalMs;
 
         state = new SessionState(sessionId);
     }
@@ -65,16 +76,37 @@
     }
 
     /**
-     * running must be set before schedulePoll, which posts nothing otherwise.
+     * Like startFast, drops any longer wait left over from earlier failures.
      */
     public void start() {
+        startPolling(1000);
+    }
+
+    /**
+     * Also works as a manual retry while polling is slowed down: the pending tick is replaced by
+     * one that is due almost at once.
+     */
+    public void startFast() {
+        startPolling(100);
+    }
+
+    /**
+     * running must be set before schedulePoll, which posts nothing otherwise. failureCount is left
+     * alone, so a restart does not postpone onSessionFailed.
+     */
+    private void startPolling(int firstDelayMs) {
         running = true;
-        schedulePoll(1000);
-    }
-
-    public void startFast() {
-        running = true;
-        schedulePoll(100);
+        retryDelayMs = pollIntervalMs;
+        schedulePoll(firstDelayMs);
+    }
+
+    /**
+     * The wait that follows the latest reply, in milliseconds. Read inside onSessionFailed, it
+     * tells how long the next attempt is away. The short first delay after a start is not
+     * reflected here.
+     */
+    public int getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -125,12 +157,24 @@
     private void onPollFailed() {
         failureCount++;
         if (failureCount > 5) {
+            // Before the callback, so that a stop or startFast made by the listener wins.
+            backOff();
             listener.onSessionFailed();
         }
     }
 
     /**
-     * Rescheduling first keeps polling through failures while running is set.
+     * Doubles the wait and moves the next tick out to it. schedulePoll drops the tick that
+     * onPollResponse has just posted at the normal interval, so only the later one remains.
+     */
+    private void backOff() {
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        schedulePoll(retryDelayMs);
+    }
+
+    /**
+     * Rescheduling first keeps polling through failures while running is set. onPollFailed may
+     * then replace that tick with a later one.
      */
     void onPollResponse(JSONObject result) {
         schedulePoll(pollIntervalMs);
@@ -144,6 +188,8 @@
             if (result.has("response")) {
                 int response = result.getInt("response");
                 if (response == 200) {
+                    // The endpoint is answering again, whether or not the merge below succeeds.
+                    retryDelayMs = pollIntervalMs;
                     // If update throws, the error is swallowed, failureCount is not reset, and the
                     // listener still gets the partly merged state.
                     state.update(result);
